Every row in the bill detail list, whether a day header or a bill, gets the same holder class. That holder looks up all six view ids, so half its fields are always null. The row-type checks also use the bare numbers 217 and 218 in several places. Any change to one layout means editing one mixed holder and one long bind method. Give header rows and bill rows their own holders, each knowing only its own views, and name the two row types. Layouts, what is shown, and the arguments passed to the click callback must stay as they are.

Today the adapter is a RecyclerView.Adapter parameterised on a single BillViewHolder. onCreateViewHolder inflates grid_detail_bill_layout for view type 218 and grid_detail_bill_top_layout for every other type. Both results are wrapped in the same BillViewHolder. Its constructor calls findViewById for bill_time, bill_count, bill_logo, bill_title, bill_amount and bill_memorandum no matter which layout it got. The comment there admits that the ids missing from the inflated layout come back null, and that onBindViewHolder must touch only the matching group. So every holder carries fields that are probably null, and correctness rests on two methods agreeing about which fields are safe.

onBindViewHolder carries the rest of the weight. It branches on item.rowType == 217 and == 218 and reaches into the holder's public fields for each branch. The bill branch sets the icon from RecordUtils.getIconForCategory(item.expenseTitle), the title, the amount, the memo text and visibility, and a fresh anonymous click listener on every bind. The numbers 217 and 218 appear bare in onBindViewHolder and again in onCreateViewHolder. The comment beside the click call says it passes "the record's kind", but it actually passes item.recordIndex. That comment is wrong today.

The cause is simple. One holder class is standing in for two unrelated layouts, so the knowledge of what a header row shows and what a bill row shows is split between the holder and the adapter. Any new view in either layout means a new field on the shared holder, a new lookup that returns null for the other layout, and another line in a branch of the long bind method.

The approach I am taking gives each layout its own holder. Header rows get a HeaderViewHolder with only time and count. Bill rows keep the BillViewHolder name but only hold logo, title, amount and memo. Each holder gets a small bind(Record) method that fills its own views. The adapter's type parameter becomes RecyclerView.ViewHolder, because it now hands out two unrelated holder classes. onCreateViewHolder returns a BillViewHolder for the bill type and a HeaderViewHolder otherwise. onBindViewHolder shrinks to a dispatch on rowType.

I also add two public constants, ROW_TYPE_HEADER = 217 and ROW_TYPE_BILL = 218, and use them in place of the bare numbers. They are public because the code that fills the list sets rowType and may want the names too. Their values stay exactly 217 and 218, so any record built elsewhere keeps the same meaning.

The code suggests one alternative: keep one holder and guard each setText with a null check. That hides the mismatch rather than removing it, and it still leaves null fields around. A second alternative is a base holder with an abstract bind and a single virtual call in onBindViewHolder. That would be neat, but it adds a third class for two row types. It would also force a bind on rows of unknown type, which today get the header layout and are deliberately left unbound. Dispatching on rowType keeps that behaviour visible.

The cast in onBindViewHolder is safe because getItemViewType returns bills.get(position).rowType. A record with rowType 217 always arrives with a holder created for view type 217, and onCreateViewHolder gives that a HeaderViewHolder. A 218 record always arrives with a BillViewHolder. Any other rowType gets a HeaderViewHolder and is not bound, exactly as today: the header layout is inflated and its text views keep whatever the layout declares.

The click listener moves into the BillViewHolder constructor and is set once instead of on every bind. For the callback to stay the same, the holder keeps the Record from its latest bind in a private field. At click time it reads getAdapterPosition() and record.recordIndex, so a recycled holder still reports its current record. That matches the old per-bind closure over item. The comment that explained why the listener was reset on every bind becomes false, so I replace it with one explaining that the position is read at click time and the record is the last one bound. The wrong "record's kind" wording goes with it.

One edge case is a click before any bind. That cannot happen: RecyclerView binds a holder before its view is attached and can receive touches, so record is set by then. Another is RecyclerView.NO_POSITION. The interface already documents that index can be -1 for a just-removed row, and getAdapterPosition() still supplies it unchanged.

The lookup of R.id.line into a local FrameLayout does nothing with its result. I leave it in the BillViewHolder constructor so nothing disappears merely for looking unused, and the FrameLayout import stays in use. The memo handling keeps its shape: it is hidden with View.GONE when StringUtils.isBlank(item.remarks) is true, made VISIBLE otherwise, and its text is set in both cases.

The only caller I know of constructs the adapter with new BillDetailAdapter(this, itemList, this) and implements BillItemListener. Neither the constructor nor the interface changes, so that still compiles and behaves the same. The widened type parameter only matters to code that calls onBindViewHolder or onCreateViewHolder directly with a BillViewHolder, which is probably nobody outside RecyclerView. The time and count fields leave BillViewHolder for HeaderViewHolder. That is a visible shape change to a public nested class, but nothing outside the adapter is likely to reach into holder fields. The file header comment, which described the single shared holder, is rewritten to describe the per-layout holders.

Take a list with three records. The first is a header with rowType 217, dayText "03-01" and dayTotal "-12.00". The second is a bill with rowType 218, expenseTitle "Food", amount "12.00", remarks "" and recordIndex 5. The third has rowType 300. Today the first row gets the top layout in a BillViewHolder whose logo, title, amount and memo are probably null, and time and count show "03-01" and "-12.00". The second gets the bill layout in a BillViewHolder whose time and count are probably null. Its memo is GONE, and a tap calls onBillClick(1, 5). The third gets the top layout and nothing is bound.

After the change, the first row gets a HeaderViewHolder showing "03-01" and "-12.00". The second gets a BillViewHolder with the same title, amount, icon and hidden memo, and a tap still calls onBillClick(1, 5). The third still gets the top layout in a HeaderViewHolder and still binds nothing. If the second record's remarks become "lunch" and the row is rebound in the same holder, the memo turns VISIBLE with "lunch". A tap then reports that record's recordIndex, because bind replaced the stored record.

A test should pin down several things. onCreateViewHolder must return a BillViewHolder for 218 and a HeaderViewHolder for 217 and for an unknown type such as 300. Binding a header must set time and count from dayText and dayTotal. Binding a bill with blank and non-blank remarks must toggle memo visibility while always setting its text. A click after rebinding a holder to a different record must pass the new record's recordIndex together with the holder's adapter position. Binding a row of unknown type must not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list of Record rows in which day headers (rowType 217) and bill
  * rows (rowType 218) are mixed. getItemViewType hands each row's rowType to RecyclerView,
- * onCreateViewHolder uses it to pick a layout, and onBindViewHolder fills the views that match it.
- * A single holder class serves both layouts, so each holder looks up every view id. Clicks on bill
- * rows are reported through BillItemListener.
+ * onCreateViewHolder uses it to pick a layout and the holder made for that layout, and
+ * onBindViewHolder hands the record to that holder. Each holder looks up only the views its own
+ * layout has. Clicks on bill rows are reported through BillItemListener.
  */
 package com.u.calculator.adapter2;
 
@@ -27,7 +27,16 @@
 /**
  * Shows bills grouped under header rows. Each record's rowType is used directly as its view type.
  */
-public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillViewHolder> {
+public class BillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * rowType of a day header row.
+     */
+    public static final int ROW_TYPE_HEADER = 217;
+    /**
+     * rowType of a bill row.
+     */
+    public static final int ROW_TYPE_BILL = 218;
 
     private Context context;
     /**
@@ -48,59 +57,33 @@
     }
 
     /**
-     * Row types other than 217 and 218 bind nothing. For bill rows, expenseTitle supplies both the
-     * title and the icon, and remarks is shown as the memo.
+     * Row types other than ROW_TYPE_HEADER and ROW_TYPE_BILL bind nothing. The record goes to the
+     * holder that onCreateViewHolder made for its row type.
      */
     @Override
-    public void onBindViewHolder(final BillViewHolder holder, int position) {
-        final Record item = bills.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Record item = bills.get(position);
         int rowType = item.rowType;
-        // 217: header row, 218: bill row
-        if (rowType == 217) {
-            holder.time.setText(item.dayText);
-            holder.count.setText(item.dayTotal);
-        } else if (rowType == 218) {
-            // The icon is looked up from the category title, so a title with no known icon gets
-            // whatever RecordUtils returns for it.
-            holder.logo.setImageResource(RecordUtils.getIconForCategory(item.expenseTitle));
-            holder.title.setText(item.expenseTitle);
-            holder.amount.setText(item.amount);
-            // A blank memo is hidden so it takes no space; the text is still set in both cases, so
-            // a recycled row never keeps an earlier memo.
-            if (StringUtils.isBlank(item.remarks)) {
-                holder.memo.setVisibility(View.GONE);
-            } else {
-                holder.memo.setVisibility(View.VISIBLE);
-            }
-            holder.memo.setText(item.remarks);
-
-            // Set again on every bind so a recycled holder reports its current record's index, not
-            // one captured from an earlier bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's getAdapterPosition() value, read at click time, together with the
-                    // record's kind.
-                    listener.onBillClick(holder.getAdapterPosition(), item.recordIndex);
-                }
-            });
+        // The view type is the rowType, so a header row always arrives with a HeaderViewHolder and
+        // a bill row with a BillViewHolder.
+        if (rowType == ROW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(item);
+        } else if (rowType == ROW_TYPE_BILL) {
+            ((BillViewHolder) holder).bind(item);
         }
     }
 
     @Override
-    public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only 218 gets the bill layout; 217 and any unknown type get the header layout.
-        if (viewType != 218) {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_detail_bill_top_layout,
-                    parent,
-                    false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_detail_bill_layout,
-                    parent,
-                    false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only ROW_TYPE_BILL gets the bill layout; ROW_TYPE_HEADER and any unknown type get the
+        // header layout and its holder.
+        if (viewType == ROW_TYPE_BILL) {
+            View view = inflater.inflate(R.layout.grid_detail_bill_layout, parent, false);
+            return new BillViewHolder(view);
         }
-        return new BillViewHolder(view);
+        View view = inflater.inflate(R.layout.grid_detail_bill_top_layout, parent, false);
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -126,30 +109,83 @@
     }
 
 
-    public class BillViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of a day header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView time;
         public TextView count;
+
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.bill_time);
+            count = itemView.findViewById(R.id.bill_count);
+        }
+
+        void bind(Record item) {
+            time.setText(item.dayText);
+            count.setText(item.dayTotal);
+        }
+    }
+
+
+    /**
+     * Holds the views of a bill row and reports clicks on it through the adapter's listener.
+     */
+    public class BillViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView logo;
         public TextView title;
         public TextView amount;
         public TextView memo;
 
+        /**
+         * The record of the latest bind, read at click time so a recycled holder reports its
+         * current record and not one from an earlier bind.
+         */
+        private Record record;
+
 
         public BillViewHolder(View itemView) {
             super(itemView);
             FrameLayout line = itemView.findViewById(R.id.line);
 
-            // findViewById returns null for ids missing from the inflated layout; onBindViewHolder
-            // touches only the group that matches the row type.
-            time = itemView.findViewById(R.id.bill_time);
-            count = itemView.findViewById(R.id.bill_count);
-
             logo = itemView.findViewById(R.id.bill_logo);
             title = itemView.findViewById(R.id.bill_title);
             amount = itemView.findViewById(R.id.bill_amount);
             memo = itemView.findViewById(R.id.bill_memorandum);
+
+            // Set once; the position is read at click time and the record is the one bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes getAdapterPosition(), read at click time, together with the bound
+                    // record's recordIndex.
+                    listener.onBillClick(getAdapterPosition(), record.recordIndex);
+                }
+            });
+        }
+
+        /**
+         * expenseTitle supplies both the title and the icon, and remarks is shown as the memo.
+         */
+        void bind(Record item) {
+            record = item;
+            // The icon is looked up from the category title, so a title with no known icon gets
+            // whatever RecordUtils returns for it.
+            logo.setImageResource(RecordUtils.getIconForCategory(item.expenseTitle));
+            title.setText(item.expenseTitle);
+            amount.setText(item.amount);
+            // A blank memo is hidden so it takes no space; the text is still set in both cases, so
+            // a recycled row never keeps an earlier memo.
+            if (StringUtils.isBlank(item.remarks)) {
+                memo.setVisibility(View.GONE);
+            } else {
+                memo.setVisibility(View.VISIBLE);
+            }
+            memo.setText(item.remarks);
         }
     }
 }
